Building a comment request today means passing the command kind as a bare "0", "1" or "2" string, plus a seq and a content that are ignored for some kinds. The comment screen does exactly this with magic literals and dummy arguments, such as a "0" seq for registration and an empty content for deletion. Nothing stops a caller from mixing up the kind string or the argument order.

Callers need a clear way to ask for "register", "edit" or "delete" that takes only the values that command uses. The existing constructor and the request body must stay exactly as they are.

The request class has a single public constructor taking context and session, then docId, seq, content and cmdKind, all as strings. The three legal kinds are held in the public constants TYPE_COMMENT_REG, TYPE_COMMENT_DELETE and TYPE_COMMENT_EDIT. The constructor then adjusts the arguments. A registration always forces seq to "0", and a deletion always forces content to "". So for two of the three commands, one of the six arguments is meaningless, yet callers still have to supply it.

The comment screen shows the cost of this. It writes new BoardCommentReqMessage(this, sessionData, docId, "0", msg, "0") for registration, repeats the kind as a literal "2" for editing, and for deletion passes String.valueOf(seq) with an empty content and "1". The constants exist, but nothing steers callers toward them, and the positional string parameters are easy to swap. Nothing would catch seq and content being passed in the wrong order.

What I want is one named entry point per command, each taking only the inputs that command needs. I'll add static factories: newRegister with docId and content, newEdit with docId, seq and content, and newDelete with docId and seq. Each one delegates to the existing constructor with the matching TYPE_ constant, so the normalisation and the JSON in getRequestUrl are untouched.

I considered adding validation of cmdKind inside the constructor instead. That doesn't fix the awkwardness at the call sites, though, because callers would still pass magic strings and dummy values. It would also change behaviour for any caller that passes something unusual today. Factories are purely additive. The constructor stays public with the same signature, so the three existing calls compile and send the same bodies.

Since the screen converts seq with String.valueOf before deleting, its comment number is probably numeric there. I'll give newEdit and newDelete an overload that takes a long and converts it the same way. An int argument widens to long, so both int and long callers are covered without String.valueOf at the call site. The String versions stay the primary ones, because the edit call already passes seq as it is.

I'll also mention the factories in three comments. The class javadoc describes the cmdKind rules, the "명령 Kind 타입" comment introduces the constants, and the constructor javadoc explains the overrides. A reader looking at any of them should learn there is a safer way in. None of those comments become false. They only gain a pointer.

Here are two examples. Today, new BoardCommentReqMessage(ctx, sd, "D1", "0", "hi", "0") produces docId "D1", seq "0", content "hi" and cmdKind "0". newRegister(ctx, sd, "D1", "hi") passes seq "0" and TYPE_COMMENT_REG, which is "0", to the same constructor, so the body is identical. For deletion, the current call with String.valueOf(7) and "" and "1" gives seq "7", content "" and cmdKind "1". newDelete(ctx, sd, "D1", 7L) converts 7 to "7", passes "" and TYPE_COMMENT_DELETE, and gives the same result.

Edge cases behave as they do now. A null docId or content passed to a factory reaches getRequestUrl as null and is sent as "", as before. A null String seq to newEdit does the same. newRegister cannot be given a seq at all, and the constructor would override one anyway.

A test should pin down that each factory produces the same getRequestUrl output as the equivalent constructor call. That means checking registration with seq "0", editing with the given seq and content, and deletion with an empty content. It should also check that the long overloads produce the same seq text as String.valueOf.

@@ -19,6 +19,8 @@
  * cmdKind가 0인 경우 댓글 등록 요청이며, seq는 0입니다.
  * 		   1인 경우 댓글 삭제 요청이며, content는 "" 를 설정합니다.
  * 		   2인 경우 댓글 수정 요청입니다.
+ * The static factories newRegister, newEdit and newDelete build each kind of request
+ * and take only the values that command uses.
  *
  */
 public class BoardCommentReqMessage extends HttpReqMessageHeader {
@@ -49,6 +51,7 @@
 	
 	/**
 	 * 명령 Kind 타입
+	 * Prefer the newRegister/newEdit/newDelete factories over passing these values directly.
 	 */
 	//댓글 등록
 	public static final String TYPE_COMMENT_REG = "0";
@@ -59,7 +62,8 @@
 	
 	/**
 	 * For some cmdKind values the caller's seq and content are overridden. Registering always
-	 * sends seq "0", and deleting always sends an empty content.
+	 * sends seq "0", and deleting always sends an empty content. The static factories below
+	 * take only the arguments each command actually uses.
 	 */
 	public BoardCommentReqMessage(Context context, SessionData sessionData, String docId, String seq, String content, String cmdKind) {
 		super(context, sessionData);
@@ -76,6 +80,41 @@
 		if(TYPE_COMMENT_DELETE.equals(this.cmdKind)){
 			this.content = "";
 		}
+	}
+
+	/**
+	 * Creates a request that registers a new comment on the given post. seq is always sent as "0".
+	 */
+	public static BoardCommentReqMessage newRegister(Context context, SessionData sessionData, String docId, String content) {
+		return new BoardCommentReqMessage(context, sessionData, docId, "0", content, TYPE_COMMENT_REG);
+	}
+
+	/**
+	 * Creates a request that edits the comment identified by seq.
+	 */
+	public static BoardCommentReqMessage newEdit(Context context, SessionData sessionData, String docId, String seq, String content) {
+		return new BoardCommentReqMessage(context, sessionData, docId, seq, content, TYPE_COMMENT_EDIT);
+	}
+
+	/**
+	 * Same as the String version, for callers that hold the comment number as a number.
+	 */
+	public static BoardCommentReqMessage newEdit(Context context, SessionData sessionData, String docId, long seq, String content) {
+		return newEdit(context, sessionData, docId, String.valueOf(seq), content);
+	}
+
+	/**
+	 * Creates a request that deletes the comment identified by seq. content is always sent as "".
+	 */
+	public static BoardCommentReqMessage newDelete(Context context, SessionData sessionData, String docId, String seq) {
+		return new BoardCommentReqMessage(context, sessionData, docId, seq, "", TYPE_COMMENT_DELETE);
+	}
+
+	/**
+	 * Same as the String version, for callers that hold the comment number as a number.
+	 */
+	public static BoardCommentReqMessage newDelete(Context context, SessionData sessionData, String docId, long seq) {
+		return newDelete(context, sessionData, docId, String.valueOf(seq));
 	}
 
 	@Override
